Parsing process-instance attributes does the same work several times over. A bare-array response is tokenized twice, and a wrapped one up to three times. Bare arrays are told apart from wrapper objects only by a failed cast. Every array element is turned back into text and then parsed again through `parse`.

I want each response tokenized once, and each element read straight from the parsed array. Results and `ServiceException`s should stay as they are today. One difference is acceptable: an integral decimal such as 2.0 in Name or Value will read the same (2.0) everywhere, instead of becoming 2 after the round trip.

Today `parse` tokenizes the response and casts it to `JSONObject`. If the object has `GetProcInstAttrResult`, a JSON null there returns null. Otherwise the wrapped value is fetched with `getString`, tokenized a second time and cast again, and `Name` and `Value` are read from that inner object. `parseArray` does more than this. It first tokenizes the text as an object, and relies on a `ClassCastException` or parse error to fall into a catch that tokenizes the same text again as an array.

For a wrapper object, `parseArray` picks `GetProcInstAttrsResult` before `GetReleasedApplicationsResult`, then calls `getString` and tokenizes once more. An object with neither key is tokenized a second time, only so that the `JSONArray` cast fails. Each element is then fetched with `getJSONObject`, serialised with `toString`, and handed to `parse`, which tokenizes it yet again. The text for one attribute list can therefore be scanned four times. Exceptions are part of normal control flow, and every attribute costs a string build and a parse.

The cause is that `parse` only accepts a `String`, so anything that already holds a parsed object must turn it back into text to reuse it. The fix is to split the object-reading part of `parse` into a private reader that takes a `JSONObject`. `parse` then becomes a thin shell: the empty-string check, one tokenization, and the existing catch. `parseArray` calls the same reader on each array element directly.

Both methods also share the same wrapper logic: look for a key, return null for a JSON null, and re-tokenize the value. I fold that into one private helper. It takes the object and the candidate keys in priority order and returns the first match. A JSON null under the key gives null, a string value is tokenized again, and any other value is returned as it stands. If no key is present, it returns the object itself. That last rule suits both callers. In `parse` the object is then read as the attribute itself. In `parseArray` it fails the `JSONArray` cast, just as the second tokenization fails today.

I considered a helper dedicated to finding the array, with an explicit exception for an object with neither key. The shared helper is smaller, though, and the fall-through cast keeps the exact failure path the current `else` branch produces.

The re-tokenize-strings-only rule needs checking against `getString`. On Android's org.json, `getString` returns a string value unchanged and otherwise probably returns `String.valueOf` of the value. So when the wrapped value is a string holding JSON text, both versions tokenize that text. When it is already a `JSONObject` or `JSONArray`, the old code serialised and re-parsed it into an equal structure, and the new code uses it directly. When it is a number or boolean, the old code turned it into text, re-parsed it into the same kind of scalar, and failed the cast. The new code fails the same cast without the detour.

A string such as "null" under the wrapper is not `isNull`. Both versions tokenize it to `JSONObject.NULL` and fail the cast.

Control flow in `parseArray` becomes a single `instanceof JSONObject` test on the tokenized root. A bare array skips unwrapping and passes the cast. An object goes through the helper, and a null result returns null as before. Anything else fails the cast to `JSONArray`, because `JSONObject.NULL` is not a `JSONObject`. That covers a number, a quoted string, or whitespace around `null`, and all of them end in the `ServiceException` built from `responseString`, as they do now. Text that is not JSON at all throws a `JSONException` on the first and only tokenization, which the outer catch turns into the same `ServiceException`. The literal `null` and the empty string are still handled before the try, unchanged.

Elements keep their present semantics. `getJSONObject(i)` still rejects a non-object element with an exception. The reader still honours a `GetProcInstAttrResult` wrapper inside an element, so a JSON null there still leaves a null slot in the result array. The unwrap still happens only once, never recursively.

Per-element failures used to surface as a `ServiceException` from the inner `parse`, which the outer catch replaced. They now surface as `JSONException` or `ClassCastException`, caught by the same outer catch. Either way the caller gets one `ServiceException` built from the whole response. I update that catch comment, and the class comment that says elements go through `parse`.

There is one visible difference, and it comes from dropping the round trip. As I understand org.json, the serialiser writes an integral double without its fraction, while `getString` on a freshly tokenized `2.0` gives "2.0". Take the response [{"Name":"n","Value":2.0}]. Today `parseArray` yields one attribute with name "n" and value "2", because the element is written out as 2 and re-read as an integer. After the change it yields value "2.0". That is what `parse` already returns for {"Name":"n","Value":2.0}, so the two paths now agree.

A wrapped response shows the unchanged cases. For {"GetProcInstAttrsResult":"[{\"Name\":\"a\",\"Value\":\"b\"}]"}, both versions return one attribute, "a"/"b". The new path tokenizes the outer text once and the inner string once, where before it tokenized the outer text, the inner string, and then the serialised element. {"GetProcInstAttrsResult":null} still returns null. {"Other":1} still throws.

The new reader and helper throw `JSONException`, so the import is needed. Both stay private, so `Event`'s call to `parseArray` on its `CustomAttributes` string and the parcel code are untouched.

Tests should cover:
- a bare array and both wrapper keys, with the array given as a string and as a nested array;
- JSON null under each wrapper;
- an object with neither key;
- non-JSON text, and an empty array giving a zero-length result;
- a non-object element;
- an element wrapped in `GetProcInstAttrResult` with null, which must give a null slot;
- for `parse`, the wrapped-string and wrapped-object forms;
- the integral-decimal case, now "2.0" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Parses process-instance name/value attributes from workflow service JSON and parcels each as two
- * strings. parse unwraps an optional GetProcInstAttrResult object; parseArray accepts a bare array
- * or an object wrapping the array under one of two keys, then parses each element through parse.
+ * strings. Each response is tokenized once. parse unwraps an optional GetProcInstAttrResult object;
+ * parseArray accepts a bare array or an object wrapping the array under one of two keys, then reads
+ * each element in place with the same object reader that parse uses.
  */
 package api.workflow;
 
@@ -11,6 +12,7 @@
 import errors.ServiceException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,26 +25,44 @@
             throw new ServiceException("No Response", "No Response");
         }
         try {
-            JSONObject responseObject = (JSONObject) new JSONTokener(responseString).nextValue();
-            // Under the wrapper a JSON null returns null; otherwise its value is read with
-            // getString and tokenized again, and Name and Value are taken from that inner object.
-            if (responseObject.has("GetProcInstAttrResult")) {
-                if (responseObject.isNull(("GetProcInstAttrResult"))) {
-                    return null;
-                }
-                responseObject = (JSONObject) new JSONTokener(responseObject.getString("GetProcInstAttrResult")).nextValue();
-            }
-            final ProcInstAttr procInstAttr = new ProcInstAttr();
-            if (responseObject.has("Name")) {
-                procInstAttr.name = responseObject.getString("Name");
-            }
-            if (responseObject.has("Value")) {
-                procInstAttr.value = responseObject.getString("Value");
-            }
-            return procInstAttr;
+            return fromJson((JSONObject) new JSONTokener(responseString).nextValue());
         } catch (Exception e) {
             throw new ServiceException(com.microsoft.identity.common.java.util.e_2.c(responseString));
         }
+    }
+
+    // Reads one already tokenized attribute object. Under the GetProcInstAttrResult wrapper a JSON
+    // null returns null; otherwise Name and Value are taken from the inner object.
+    private static ProcInstAttr fromJson(JSONObject responseObject) throws JSONException {
+        final Object inner = unwrap(responseObject, "GetProcInstAttrResult");
+        if (inner == null) {
+            return null;
+        }
+        responseObject = (JSONObject) inner;
+        final ProcInstAttr procInstAttr = new ProcInstAttr();
+        if (responseObject.has("Name")) {
+            procInstAttr.name = responseObject.getString("Name");
+        }
+        if (responseObject.has("Value")) {
+            procInstAttr.value = responseObject.getString("Value");
+        }
+        return procInstAttr;
+    }
+
+    // Looks for the first of keys present in object. A JSON null there returns null; a string there
+    // is tokenized again, since the service may send the wrapped JSON as text; any other value is
+    // returned as it stands. With none of the keys present the object itself is returned.
+    private static Object unwrap(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (object.has(key)) {
+                if (object.isNull(key)) {
+                    return null;
+                }
+                final Object wrapped = object.get(key);
+                return wrapped instanceof String ? new JSONTokener((String) wrapped).nextValue() : wrapped;
+            }
+        }
+        return object;
     }
 
     public static ProcInstAttr[] parseArray(String responseString) throws ServiceException {
@@ -53,43 +73,27 @@
             throw new ServiceException("No Response", "No Response");
         }
         try {
-            JSONArray entryArray = null;
-            JSONObject entryObject = null;
-            try {
-                // Trying an object first lets a bare array fall into the catch, where the cast to
-                // JSONArray succeeds and entryObject stays null.
-                entryObject = (JSONObject) new JSONTokener(responseString).nextValue();
-            } catch (Exception e) {
-                entryArray = (JSONArray) new JSONTokener(responseString).nextValue();
-            }
-            if (entryObject != null) {
-                // The else-if order decides which wrapper wins: GetProcInstAttrsResult is checked
-                // before GetReleasedApplicationsResult. An object with neither key reaches the
-                // last branch, whose JSONArray cast fails and ends in ServiceException.
-                if (entryObject.has("GetProcInstAttrsResult")) {
-                    if (entryObject.isNull("GetProcInstAttrsResult")) {
-                        return null;
-                    }
-                    entryArray = (JSONArray) new JSONTokener(entryObject.getString("GetProcInstAttrsResult")).nextValue();
-                } else if (entryObject.has("GetReleasedApplicationsResult")) {
-                    if (entryObject.isNull("GetReleasedApplicationsResult")) {
-                        return null;
-                    }
-                    entryArray = (JSONArray) new JSONTokener(entryObject.getString("GetReleasedApplicationsResult")).nextValue();
-                } else {
-                    entryArray = (JSONArray) new JSONTokener(responseString).nextValue();
+            Object root = new JSONTokener(responseString).nextValue();
+            if (root instanceof JSONObject) {
+                // GetProcInstAttrsResult is checked before GetReleasedApplicationsResult. A JSON null
+                // under the wrapper returns null; an object with neither key is left as it is and
+                // fails the JSONArray cast below, ending in ServiceException.
+                root = unwrap((JSONObject) root, "GetProcInstAttrsResult", "GetReleasedApplicationsResult");
+                if (root == null) {
+                    return null;
                 }
             }
-            // Each element is re-serialized with toString and parsed alone; an empty array gives a
+            final JSONArray entryArray = (JSONArray) root;
+            // Each element is read in place from the tokenized array; an empty array gives a
             // zero-length result.
             final ProcInstAttr[] entriesList = new ProcInstAttr[entryArray.length()];
             for (int i = 0; i < entryArray.length(); i++) {
-                entriesList[i] = ProcInstAttr.parse(entryArray.getJSONObject(i).toString());
+                entriesList[i] = fromJson(entryArray.getJSONObject(i));
             }
             return entriesList;
         } catch (Exception e) {
-            // A ServiceException from one element is replaced here by one built from the whole
-            // response.
+            // A failure anywhere, including in one element, ends in one ServiceException built from
+            // the whole response.
             throw new ServiceException(com.microsoft.identity.common.java.util.e_2.c(responseString));
         }
     }
